setName always caps its field at 20 characters, yet it is also used on company fields, where a registered name can run longer and gets cut. Screens should be able to choose their own limit when calling setName, with the toast stating that limit. Existing calls must keep 20.

The length filter that setName installs has the number 20 written into it three times: in the comparison, in the toast text and in the cut passed to subSequence. A caller supplies only the field and a context, so it has no say in the limit. That suits a person's name, but the logistics screens also call setName on companyEdit, and a full company name can plausibly exceed 20 characters. Such a name loses its tail as it is typed or pasted.

A caller cannot fix this by installing its own filter afterwards, because setFilters replaces whatever is there, so the toast and the selection handling would have to be rewritten in each screen. Raising 20 for everyone would loosen the person-name fields too. I prefer a setName that also takes the limit, with the existing two-argument form passing 20 to it. The whole body, focus listener included, then lives in one place and both forms apply the same rules.

With 18 characters kept and a 5-character paste, the present condition is 23 > 20, so the first 2 characters survive and the toast reads 请输入20字以内. The two-argument call still gives exactly that. With a limit of 30, 23 is not over the limit, the filter returns null and all 5 go in. At 28 kept plus 5, the first 2 are retained and the toast says 30. The text has to be built from the limit, otherwise it would contradict the rule being enforced.

Math.max still matters, since a field may already hold more than the chosen limit; the cut then becomes empty instead of negative. The comment on the filter speaks of 20 as fixed, so it needs rewording. Tests should pin the unchanged result at 20, a paste that exactly reaches a custom limit, one that overshoots it, and replacing a selection in a full field. I leave the company screens at 20 here, because the right limit for them probably depends on what the server accepts, which still has to be checked.

@@ -58,6 +58,15 @@
      * 姓名
      */
     public static void setName(final EditText editText, final Context context) {
+        setName(editText, context, 20);
+    }
+
+    /**
+     * 姓名，可指定最大字数
+     *
+     * @param maxLength 最多可输入的字数
+     */
+    public static void setName(final EditText editText, final Context context, final int maxLength) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -74,16 +83,16 @@
             }
         });
         // setFilters replaces every existing filter, including a maxLength set in layout. The
-        // limit leaves out a selection being replaced. Example: 18 chars
-        // plus a 5-char paste keeps the first 2. Math.max covers text already over 20.
+        // limit leaves out a selection being replaced. Example with a maxLength of 20: 18 chars
+        // plus a 5-char paste keeps the first 2. Math.max covers text already over maxLength.
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 int insertedLen = source.toString().length();
                 int keptLen = dest.toString().length() - (dend - dstart);
-                if (insertedLen + keptLen > 20) {
-                    ToastUtil.showToast(context, "请输入20字以内");
-                    CharSequence subSequence = source.subSequence(0, Math.max(0, 20 - keptLen));
+                if (insertedLen + keptLen > maxLength) {
+                    ToastUtil.showToast(context, "请输入" + maxLength + "字以内");
+                    CharSequence subSequence = source.subSequence(0, Math.max(0, maxLength - keptLen));
                     return subSequence;
                 }
                 return null;
